After each check-in confirmation question, the decision to go on or stop is spelled out as a long branch listing the refusing answers, written twice. Make it short and obvious in both places that only OK continues, with no change in behaviour for the user.

Both confirmation dialogs are opened with OK_CANCEL_OPTION and store the answer in option. Each is followed by the same eight-line switch: CLOSED_OPTION returns, CANCEL_OPTION returns, and the default breaks out and lets the check-in go ahead. The rule is really a single yes-or-no question, yet the reader has to combine two identical cases and an empty default to find it. The switch also states the rule backwards: it names the answers that stop and treats everything else as consent, while the comment above the first one says that only OK continues.

I want the code to say what that comment says, so each switch becomes a test of option against JOptionPane.OK_OPTION that returns on anything else. Folding the two dialogs into one call with a variable message is also possible, but the visitor mode question carries its own long warning, and pulling both texts out would move far more lines than the rule deserves. A helper method for one comparison would hide the return from the reader, so I leave the test inline in each branch.

With an OK/Cancel dialog the possible answers are OK_OPTION, which is 0, CANCEL_OPTION, which is 2, and CLOSED_OPTION, which is -1. Today 2 and -1 each hit a return and 0 falls to the default. With the new test, 2 and -1 differ from 0 and return, and 0 passes on to the observing mode check. The results match for all three. Only some other value would be treated differently, being refused instead of accepted, and this option type offers no button that yields one.

The dialog texts, title and option type stay as they are, and the comment above the first decision remains true. A test should pin down, for both the visitor mode question and the plain one, that Cancel and closing the window end the action and that OK carries on.

@@ -112,13 +112,8 @@
             "Continue with Check-In?", JOptionPane.OK_CANCEL_OPTION);
 
         // Closing the dialog or choosing Cancel ends the action; only OK continues.
-        switch (option) {
-        case JOptionPane.CLOSED_OPTION:
-           return;
-        case JOptionPane.CANCEL_OPTION:
+        if (option != JOptionPane.OK_OPTION) {
           return;
-        default:
-          break;
         }
       }
       else { 
@@ -129,13 +124,8 @@
               "Are you sure you want to check-in the selected objects?"},
             "Continue with Check-In?", JOptionPane.OK_CANCEL_OPTION);
 
-        switch (option) {
-        case JOptionPane.CLOSED_OPTION:
-           return;
-        case JOptionPane.CANCEL_OPTION:
+        if (option != JOptionPane.OK_OPTION) {
           return;
-        default:
-          break;
         }
       }
     }
